The lyric surface's drawing code repeats itself in ways that have to be kept in step by hand. The test text and its two baselines are literals, and the progress routine hardcodes baseline 100 in both the clip and the draw. Outline-then-fill is spelled out twice, the constructor sets paint options that are always overwritten, and the measuring routine nests its main path in an else. The draw loop keeps one canvas variable across frames. I want these simplified so each value and each step is stated once. What appears on screen and how the sweep advances and wraps must not change.

Each frame, drawTestText draws the same string twice. It draws "THIS IS TEST" at baseline 200 as the plain copy, then hands the same literal to drawProgressText. drawProgressText then fixes its own position: it clips with 100 + bounds.top and 100 + bounds.bottom and draws at 0, 100. The sweep is only correct because three literal 100s in one method, and two copies of the string, happen to agree. If someone moves the highlighted line, they must find every one of them. That is the main awkwardness I want to remove.

I will name the string and both baselines once as private constants. drawProgressText will receive the text's position as x and y, the way drawBaseText already does, and derive the clip from them. The clip becomes x, y + bounds.top, x + mProgressPosition, y + bounds.bottom. drawTestText passes 0 and the progress baseline, so the arguments are exactly what the old literals produced. For example, if getTextBounds gives top -66 and bottom 2 after padding, and the position is 40, the old call clips to 0, 34, 40, 102. The new call with x 0 and y 100 gives the same four numbers. Adding x to the right edge keeps the sweep width measured from the text's left edge if the text ever starts somewhere other than 0. Today nothing changes, because x is 0.

drawBaseText is the second place. It does two passes, and each one sets a colour, sets a style and calls drawText. The stroke width is set inside the first of them, and blank lines pad each step. I will move one pass into a small private helper that takes the colour and style. drawBaseText then sets the outline width once and calls the helper twice, stroke first and fill second. The Paint ends up exactly as before: FILL style in inColor, with stroke width 2. The existing comment above the method says so, and it stays true. The old order was colour, style, width, draw. Setting the width before the colour and style makes no difference, because nothing is drawn between those calls.

Making drawProgressText a general "draw this text with a highlight" that calls drawBaseText twice seemed tempting. I rejected it. The plain copy and the highlighted copy use different colours, and only one of them is clipped. Folding them together would hide that difference instead of removing duplication. The two calls in drawTestText already read clearly once the literals are gone.

The constructor sets Style.STROKE and a stroke width of 4 on mPaintLyric. As far as these lines show, neither value is ever used. drawBaseText sets its own style and width before every draw. getProgressSize is private and only called from drawProgressText, and drawTestText always draws the base text first, so by then the paint is in FILL with width 2. The two constructor lines only mislead a reader who expects outlines 4 pixels wide. I will replace them with a one-line comment saying that drawBaseText configures style, width and colour before each use. Anti-aliasing and text size 90 stay in the constructor, since nothing else sets them.

The remaining magic numbers tie behaviour together across methods. The 2 pixels per frame in calcPosition is what the comment there counts on: 2, 4, ... 502, then 504 resets. The 2 pixels of padding in getProgressSize is what makes bounds 500 wide give mLineWidth 502. The stroke width of 2 is the third. I will name each as a constant with the same value. The example in the calcPosition comment still holds as written, so it stays.

getProgressSize also carries needless structure. A freshly constructed Rect is already all zeros, so calling rect.set(0, 0, 0, 0) in the empty-string branch does nothing. Wrapping the real work in an else adds a level of nesting for no reason. An early return of the untouched rect for an empty string makes the main path flat. I will leave the comment about empty strings as it is: the rect is still empty, and mLineWidth and mLineHeight are still left alone, because the return comes before the two assignments. For "THIS IS TEST", the non-empty path measures, pads right and bottom when the width is positive, stores width and height, and returns the rect. That is the same sequence as before.

The draw thread has its own awkwardness. run declares Canvas canvas = null once, before a while(true), and checks mExit at the top of the loop to return. That is a roundabout way to write a loop that runs while mExit is false. I will make the condition the loop's own. The bigger point is where the canvas lives. It survives across frames, so after a good frame it still holds the posted canvas when the next lock begins. If lockCanvas ever throws instead of returning, the assignment never happens. The finally block would then try to post the previous frame's canvas a second time. That probably throws from inside finally, outside the catch, and ends the thread. Declaring the canvas inside the non-stopped branch and starting it at null each frame closes that path. Nothing else changes: a successful lock is still posted once, and a null from lockCanvas still fails in drawColor, is caught and printed, just as now.

Loop behaviour otherwise stays the same. With mStop true, the loop still spins without drawing. When surfaceDestroyed sets mExit, the thread still finishes its current frame, sees the flag at the next check and leaves run. Before, it returned from inside the loop; now the loop ends and run falls off its end. The loop had no code after it, so the result is the same.

Callers see nothing different. drawTestText, doDraw and calcPosition keep their public signatures. drawProgressText and getProgressSize are private. The new helper and constants are private, so no other class can come to depend on them. The class comment still holds: it speaks of 2 pixel steps and of baselines 200 and 100, and those values do not change.

A few edge cases matter. mLineWidth is still 0 until the first measurement, so calcPosition's guard still stops it from wrapping on the first frame. doDraw still calls calcPosition before drawing, so the first frame shows a sweep 2 pixels wide, as its comment says. If the text were empty, getProgressSize would return a zero rect. The clip would then have zero height at the baseline, so nothing would be highlighted, and mLineWidth would stay 0 and the sweep would never wrap. That was already true before.

Some things I am deliberately leaving alone. The Log.e call in drawTestText, the unused mPointText array, and the public mDT field and surface callbacks all stay as they are. They are either not duplication or are names other code may rely on.

A test should pin down the clip rectangle drawProgressText produces for x 0 and y 100. It should equal the old 0, 100 + top, position, 100 + bottom for a known text bound. Bounds 500 pixels wide should still give mLineWidth 502, and an empty string should still leave mLineWidth and mLineHeight untouched. calcPosition should still go 2 through 502 and reset to 0 on the next step when mLineWidth is 502. After drawBaseText, the paint should be in FILL style with the fill colour and stroke width 2. Finally, the draw thread should exit after mExit is set, whether or not mStop is true.

@@ -41,13 +41,25 @@
 	int					mProgressPosition	= 0;
 	Paint				mPaintLyric		= new Paint();
 	
+	/** The line drawn twice each frame, once plain and once under the sweep. */
+	private static final String	TEST_TEXT			= "THIS IS TEST";
+	/** Baseline of the plain copy of the text. */
+	private static final int	BASE_BASELINE		= 200;
+	/** Baseline of the copy that the progress sweep reveals. */
+	private static final int	PROGRESS_BASELINE	= 100;
+	/** Pixels the sweep advances each frame. */
+	private static final int	PROGRESS_STEP		= 2;
+	/** Width of the outline stroked around the letters. */
+	private static final int	OUTLINE_WIDTH		= 2;
+	/** Pixels added to the right and bottom of the measured text bounds. */
+	private static final int	BOUNDS_PADDING		= 2;
+	
 	public LyricSurface(Context context, Handler h) {
 		super(context);
 
 		mPaintLyric.setAntiAlias(true);
 		
-		mPaintLyric.setStyle(Style.STROKE);
-		mPaintLyric.setStrokeWidth(4);	
+		// Style, stroke width and colour are set by drawBaseText before every use.
 		
 		mPaintLyric.setTextSize(90);
 
@@ -67,36 +79,35 @@
 	
 	public void drawTestText(Canvas canvas) {
 		Log.e("LyricsSurface",  "drawTestText() : " + mProgressPosition + " _ mLineWidth : " + mLineWidth + " _ mLineHeight : " + mLineHeight);
-		drawBaseText(canvas, "THIS IS TEST", 0, 200, Color.WHITE, Color.BLACK);
-		drawProgressText(canvas, "THIS IS TEST");
+		drawBaseText(canvas, TEST_TEXT, 0, BASE_BASELINE, Color.WHITE, Color.BLACK);
+		drawProgressText(canvas, TEST_TEXT, 0, PROGRESS_BASELINE);
 	}
 	
 	private void drawBaseText(Canvas canvas, String msg, int x, int y, int inColor, int outColor) {
 		// The outline is stroked first and the fill drawn over it. The Paint is left in FILL
 		// style, in inColor.
-		mPaintLyric.setColor(outColor);
-		mPaintLyric.setStyle(Style.STROKE);
-		mPaintLyric.setStrokeWidth(2);	
-		
+		mPaintLyric.setStrokeWidth(OUTLINE_WIDTH);
+		drawTextPass(canvas, msg, x, y, outColor, Style.STROKE);
+		drawTextPass(canvas, msg, x, y, inColor, Style.FILL);
+	}
+	
+	private void drawTextPass(Canvas canvas, String msg, int x, int y, int color, Style style) {
+		// One pass over the text; the Paint keeps the given colour and style afterwards.
+		mPaintLyric.setColor(color);
+		mPaintLyric.setStyle(style);
 		canvas.drawText(msg, x, y, mPaintLyric);
-		
-		mPaintLyric.setColor(inColor);
-		
-		mPaintLyric.setStyle(Style.FILL);
-		
-		canvas.drawText(msg, x, y, mPaintLyric);
-	}
-	
-	private void drawProgressText(Canvas canvas, String msg){
+	}
+	
+	private void drawProgressText(Canvas canvas, String msg, int x, int y){
 		// Also updates mLineWidth and mLineHeight. The bounds are relative to the baseline, so the
-		// clip is placed at the text's baseline, y 100.
+		// clip is placed at the text's baseline, y, and the sweep starts at its left edge, x.
 		Rect bounds = getProgressSize(msg);
 		
 		// save and restore keep the clip from limiting anything drawn later on this canvas.
 		canvas.save();
-		canvas.clipRect(0, 100 + bounds.top, mProgressPosition, 100 + bounds.bottom);
-		
-		drawBaseText(canvas, msg, 0, 100, Color.BLACK, Color.YELLOW);
+		canvas.clipRect(x, y + bounds.top, x + mProgressPosition, y + bounds.bottom);
+		
+		drawBaseText(canvas, msg, x, y, Color.BLACK, Color.YELLOW);
 	
 		
 		canvas.restore();
@@ -106,26 +117,24 @@
 		Rect	rect = new Rect();
 
 		// An empty string gives an empty rect and leaves mLineWidth and mLineHeight unchanged.
-		if (msg.length() == 0) {
-			rect.set(0, 0, 0, 0);
-		} else {
-			mPaintLyric.getTextBounds(msg, 0, msg.length(), rect);	
-			if (rect.width() > 0) {
-				// The right and bottom edges grow by 2 pixels. Bounds 500 pixels wide give
-				// mLineWidth 502.
-				rect.right += 2;
-				rect.bottom += 2;
-			}
-			
-			mLineWidth = rect.width();
-			mLineHeight = rect.height();
-		}
-
+		if (msg.length() == 0)
+			return rect;
+
+		mPaintLyric.getTextBounds(msg, 0, msg.length(), rect);
+		if (rect.width() > 0) {
+			// The right and bottom edges grow by BOUNDS_PADDING pixels. Bounds 500 pixels wide
+			// give mLineWidth 502.
+			rect.right += BOUNDS_PADDING;
+			rect.bottom += BOUNDS_PADDING;
+		}
+
+		mLineWidth = rect.width();
+		mLineHeight = rect.height();
 		return rect;
 	}
 	
 	public void calcPosition() {
-		mProgressPosition+=2;
+		mProgressPosition += PROGRESS_STEP;
 		
 		// While mLineWidth is 0, before any measurement, no wrap happens. With 502 the position
 		// goes 2, 4, ... 502, then 504, which exceeds 502 and resets to 0.
@@ -180,15 +189,13 @@
 		public void run() {
 			SurfaceHolder surfaceHolder = LyricSurface.this.holder;
 			
-			Canvas canvas = null;
-			
-			while(true) 
+			while(!mExit) 
 			{
-				if(mExit) 
-					return;
-				
 				if(!mStop) 
 				{
+					// Declared per frame, so a failed lock never leaves the previous frame's
+					// canvas to be posted a second time.
+					Canvas canvas = null;
 					try {
 						canvas = surfaceHolder.lockCanvas();
 						// Each frame is cleared to transparent, so earlier text does not remain.
